The login tables list one row per day for Computer and Mobile, but nothing sums the week. To see how many logins a week had, someone has to add up every column by hand, once in each of the two tables. Each table should end with a bold "Total" row. That row shows the sum of each column over the days actually listed. A column with no series should stay blank, as its day cells are. The row should appear whenever the table is drawn, online or offline, and the paging, the cached data and the server request should not change.

Today each table is built the same way. addTeacherTableData and addStdTableData first check that the date array is not null. They then call their header builder, which also sets tableRowItemWidth and tableRowItemHeight, and add one row per date with a date cell and two value cells. The table stops at the last date, so it never answers the obvious question of how many logins the window had. The data to answer it is already in the series arrays that initializeUserLoginInfoData fills, so this is a gap in presentation, not in data.

The closest hook in the code is the chackData count that initializeUserLoginInfoData returns. It already walks every value with Integer.parseInt. I could add running sums there and store them in new fields, but I do not want to. That loop counts every non-zero value in a series, including values past the end of categoryArray. The table builders show only as many values as there are dates, and leave a cell blank when a series is shorter. A total from the parse loop could therefore disagree with the column above it. It would also add four more pieces of shared state that must be reset on every page, like the arrays that are nulled at the top of the parser. The total should come from the same array and the same bound the cells use.

So the total row is built right after the date loop, inside the same null check on the date array. If there are no dates, nothing is drawn, and no lone total row appears either. Placed there, it also always follows a header, and that matters because it reuses the cell size the header sets. The comment on tableRowItemWidth/tableRowItemHeight says data rows reuse it. I will extend that comment to cover the total row too.

The file already has two nearly identical header builders and two nearly identical data builders. Writing a third pair for totals would repeat more than fifty lines again. I will write one builder instead. It takes the target TableLayout, the date array and the two series arrays, and both table methods call it. It uses a local TableRow rather than the shared tr and label fields, so the comment on those fields, which says they are reused by every header and data row, stays true.

Cell styling follows the existing patterns. The date-column cell gets the text "Total" in font1, orange on DKGRAY like the date cells, with the 5 px left margin that only the first cell gets. The two value cells use the black-on-white data colours with font1, so the sums read as bold figures in the value columns. The margins (0, 0, 2, 2) and text size 10 match the data rows.

The summing happens in a small helper. It takes a series array and a row count, which is the date array's length. It adds values only while the index is below both the row count and the array length, the same bound as the expression that fills each value cell. If the series array is null, the helper returns an empty string, because a missing series already shows blank cells in its column, and a total of "0" would falsely suggest a reported week with no logins.

The parser has one quiet failure case. initializeUserLoginInfoData stores each value before it parses it. If parseInt throws partway through a series, the exception is caught, and the array is left with that bad string at the failing index and nulls after it. The count reached so far is still returned, so ShowLineChart can still draw the tables when it is above zero. The helper must therefore skip null entries and catch NumberFormatException per value, not abort. The cells above show the bad string or a blank, and the total counts only the integers. The catch prints the stack trace, as the rest of the file does.

Here is an example with the values from the ShowLineChart comment. Three dates, Computer ["0","3","0"], Mobile ["1","0","0"], all-zero student series. Today the first table has a header and three date rows, four rows in all. With the total row it has five, and the last reads Total, 3, 1. The student table ends with Total, 0, 0. That still counts as a value, because those series exist and are all zeros. I will add those totals to that comment, so the example shows what is drawn.

A second example shows the bound. There are seven dates and the Computer series is "2","0","1","4","0". Rows 6 and 7 have blank Computer cells, as the addTeacherTableData comment already describes. The Computer total is 7. If the Computer series had nine values, the last two would not appear in any row and would not enter the total either.

The student table needs care. addStdTableData receives two series parameters, but its cells read the studentcompArray and studentmobArray fields directly. So that its total always matches its own cells, its call to the total builder passes those same fields, not the parameters. ShowLineChart passes those fields anyway, so today the two are the same. The teacher table's cells use its parameters, so its call passes those parameters.

Both branches of ShowLineChart, online and offline, draw through addTeacherTableData and addStdTableData. The total row therefore appears in both without touching the branch logic. getDataFromDataBase still clears both tables before each redraw, so paging with the previous and next buttons does not pile up old total rows. The request URL, the stored graph date, the cached JSON and the count handling are not touched.

Someone opening the screen from the home tile will see one more row at the bottom of each table. The class comment at the top describes the tables as three-column tables built from the rows. I will add a sentence there about the closing total row, and the comments above both table builders will say the table ends with it.

A test on the opened screen should check several things. For a fixture with N dates, each table should have N + 2 children. The last row's two value texts should be the column sums. A series shorter than the dates should total only its own values. A response with no Computer entry should give a blank Computer total. A series holding a non-integer value should be summed over its integer entries only, while the tables are still drawn. A response without a categoryArray should still leave both tables empty.

No new imports are needed. TableLayout, TableRow, TextView, Gravity, Color and LayoutParams are already imported, and Integer.parseInt is already used.

@@ -4,6 +4,7 @@
  * local database. onResume restores the page offset `count` from the stored graph date, then
  * getDataFromDataBase clears both tables and calls ShowLineChart. ShowLineChart parses the JSON
  * with initializeUserLoginInfoData into shared array fields, then builds the rows from them. The
+ * Each table ends with a "Total" row that sums its Computer and Mobile columns over the listed dates. The
  * previous and next buttons shift `count` by one and start fetchUserLoginInfoDataAsynchTask, which
  * downloads a seven-day window, replaces the cached rows and redraws. Parsing must run before the
  * table builders, because they read the fields it fills.
@@ -84,7 +85,7 @@
 	int count = 0;
 	/**
 	 * Cell size set by the header builders (a third of the display width, 50 px high); data rows
-	 * reuse it, so a header must be built first.
+	 * and the closing total row reuse it, so a header must be built first.
 	 */
 	int tableRowItemHeight,tableRowItemWidth;
 	TableLayout tl;
@@ -227,7 +228,8 @@
 			userLoginInfoBean = tsmdbManager.fetchUserLoginInfoData();		
 	
 		// Non-zero value count across all four series. For example, Computer ["0","3","0"], Mobile
-		// ["1","0","0"] and all-zero student series give 2, so tables are drawn; all zeros give 0.
+		// ["1","0","0"] and all-zero student series give 2, so tables are drawn, ending in totals of
+		// 3 and 1 for the first table and 0 and 0 for the second; all zeros give 0.
 		int chackData = initializeUserLoginInfoData(userLoginInfoBean.getUserLoginInfoData());
 		if (ManagementUtilityClass._f_chk_internet_conn(getApplicationContext())
 				&& chackData > 0) {
@@ -478,7 +480,7 @@
 	 * Draws nothing, not even a header, when the date array is null. Otherwise it builds the
 	 * header, which sets the cell size, then one row per date. A series shorter than the dates, or
 	 * null, leaves its cell blank. For example, 7 dates with 5 Computer values leave rows 6 and 7
-	 * blank in that column.
+	 * blank in that column. The table ends with a total row over the same cells.
 	 */
 	public void addTeacherTableData(String[] categaryArray,	String[] seriescompArray, String[] seriesmobArray) {
 
@@ -533,6 +535,7 @@
 			tr.addView(rowMob);
 			teachertl.addView(tr,	new TableLayout.LayoutParams(	LayoutParams.FILL_PARENT,	LayoutParams.WRAP_CONTENT));
 		}
+			addTotalRow(teachertl, categaryArray, seriescompArray, seriesmobArray);
 	}
 	}
 	
@@ -602,7 +605,7 @@
 	}
 	/**
 	 * Mirrors addTeacherTableData for the second table and also skips everything when the date
-	 * array is null.
+	 * array is null. Its total row sums the same student fields its cells show.
 	 */
 	public void addStdTableData(String[] categaryArray,	String[] seriescompArray, String[] seriesmobArray) {
 
@@ -658,7 +661,83 @@
 			tr.addView(rowMob);
 			stdtl.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		}
-	}
+			addTotalRow(stdtl, categaryArray, studentcompArray, studentmobArray);
+	}
+	}
+	
+	/**
+	 * Closing row for either table: "Total" in the date column, then the sum of each series over
+	 * the rows drawn above it. Uses the cell size set by the header, so it must follow a header.
+	 */
+	void addTotalRow(TableLayout table, String[] categaryArray, String[] compArray, String[] mobArray) {
+		TableRow totalRow = new TableRow(getApplicationContext());
+
+		TextView totalLabel = new TextView(getApplicationContext());
+		totalLabel.setText("Total");
+		totalLabel.setTypeface(font1);
+		totalLabel.setTextSize(10);
+		totalLabel.setGravity(Gravity.CENTER);
+		totalLabel.setPadding(0, 0, 0, 0);
+		totalLabel.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		totalLabel.setBackgroundColor(Color.DKGRAY);
+		TableRow rowDate = new TableRow(getApplicationContext());
+		TableRow.LayoutParams lpDate = new TableRow.LayoutParams(tableRowItemWidth, tableRowItemHeight);
+		lpDate.setMargins(5, 0, 2, 2);
+		rowDate.addView(totalLabel, lpDate);
+		totalRow.addView(rowDate);
+
+		TextView compTotal = new TextView(getApplicationContext());
+		compTotal.setText(formatSeriesTotal(compArray, categaryArray.length));
+		compTotal.setTypeface(font1);
+		compTotal.setGravity(Gravity.CENTER);
+		compTotal.setTextSize(10);
+		compTotal.setTextColor(getResources().getColor(R.color.tableheader_black));
+		compTotal.setPadding(0, 0, 0, 0);
+		compTotal.setBackgroundColor(Color.WHITE);
+		TableRow rowCom = new TableRow(getApplicationContext());
+		TableRow.LayoutParams lpc = new TableRow.LayoutParams(tableRowItemWidth, tableRowItemHeight);
+		lpc.setMargins(0, 0, 2, 2);
+		rowCom.addView(compTotal, lpc);
+		totalRow.addView(rowCom);
+
+		TextView mobTotal = new TextView(getApplicationContext());
+		mobTotal.setText(formatSeriesTotal(mobArray, categaryArray.length));
+		mobTotal.setTypeface(font1);
+		mobTotal.setGravity(Gravity.CENTER);
+		mobTotal.setTextSize(10);
+		mobTotal.setTextColor(getResources().getColor(R.color.tableheader_black));
+		mobTotal.setPadding(0, 0, 0, 0);
+		mobTotal.setBackgroundColor(Color.WHITE);
+		TableRow rowMob = new TableRow(getApplicationContext());
+		TableRow.LayoutParams lpM = new TableRow.LayoutParams(tableRowItemWidth, tableRowItemHeight);
+		lpM.setMargins(0, 0, 2, 2);
+		rowMob.addView(mobTotal, lpM);
+		totalRow.addView(rowMob);
+
+		table.addView(totalRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sums the first rowCount values of a series, the same ones the data rows show, so values past
+	 * the last date are left out. A null series gives a blank cell like its data cells; null or
+	 * non-integer entries, left by a parse that stopped early, add nothing.
+	 */
+	String formatSeriesTotal(String[] seriesArray, int rowCount) {
+		if (seriesArray == null) {
+			return "";
+		}
+		int total = 0;
+		for (int i = 0; i < rowCount && i < seriesArray.length; i++) {
+			if (seriesArray[i] == null) {
+				continue;
+			}
+			try {
+				total = total + Integer.parseInt(seriesArray[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(total);
 	}
 
 
